The watch time reported for each video in the feed includes time when the feed is not in front of the user. If someone opens a video, switches to another app for five minutes and comes back, those five minutes are reported as viewing time. The same happens when the feed is closed from the background.

Reported seconds should cover only the time a page is on screen while the feed is resumed. Several visits to the same page should add up, and time already reported when the view is destroyed must not be reported again. Otherwise the viewing figures are inflated.

The fragment measures watch time with one timestamp. `startTime` is set to the current time when the first item starts and on each `onUpdate` callback. When a page is left, the reported value is the current time minus `startTime`, divided by 1000. `onDestroyView` does the same subtraction for the page that is still open. Both calculations measure wall-clock time between two events, not time spent watching.

The cause of the inflated figures is that nothing between those two events touches `startTime`. `onPause` pauses the player through the adapter, and `onResume` hands the adapter a context again, but neither of them tells the timer anything. While the app is in the background the player is paused, yet the subtraction still covers that whole period. A short look at a video followed by a long phone call is therefore reported as a long view.

Take a page whose timing begins at 10 000 ms. The user leaves the app at 30 000, returns at 330 000 and swipes to the next page at 355 999. The present code computes 345 999 ms and reports 345 seconds. With the new timer the first stretch is 20 000 ms and the second is 25 999 ms, so the total is 45 999 ms and the report is 45 seconds. That is the time the page was really in front of the user.

The closing path has the same problem. Suppose timing begins at 10 000, the app goes to the background at 70 500 and the view is destroyed at 370 500. Today `onDestroyView` reports 360 seconds. With the new timer `onPause` has already stored 60 500 ms and stopped the clock, so the report is 60 seconds, however late the destruction comes. A view that is never interrupted, for example from 10 000 to 55 999, gives 45 seconds both before and after the change.

The simplest alternative is to reset `startTime` in `onResume`. That removes the background period, but it also throws away everything watched before the pause. In the first example it would report 25 seconds instead of 45. Another option is to shift `startTime` forward by the length of the pause. That works for a page that is left after resuming, but `onDestroyView` normally runs after `onPause` with no resume in between, so the shift would never be applied there.

Reporting once in `onPause` and again later is also possible, but it would turn one view into several tracking events. Whoever reads those events may well count them as separate views, so I prefer to keep one report per page left. I therefore accumulate: `watchedMillis` holds the finished stretches of the current page, and `startTime` marks the beginning of the running stretch.

A third field, `isWatching`, says whether a stretch is running. It is true from `onResume` until `onPause`. I need it because a page can be started or selected while the fragment is paused, for instance if a list result arrives while another window has the focus. In that case `restartWatchTimer` clears the total, `watchedSeconds` ignores the running part, and `resumeWatchTimer` sets a fresh `startTime` when the user returns. Without the flag, such a page would be timed from the moment it was selected in the background.

I considered the fragment's own resumed state from the framework instead of a separate flag. The field is easier to reason about, because it changes in the same functions that store and start the stretches, so the flag and the totals cannot disagree. It also makes the two transitions safe to repeat. A second pause adds nothing, and a second resume does not move `startTime` and lose part of the running stretch.

Page changes keep their order. `onUpdate` still reports for the old `position` first, then restarts the timer, then records the new `position`. Clearing `watchedMillis` at the restart matters here, because otherwise time collected on one item would carry over to the next. The conditions for a report also stay as they are: the position must have changed, the list must not be empty, and `getOrNull` must find the old item.

One existing behaviour I leave alone on purpose. `onUpdate` restarts the timer on every callback, including one for the page that is already current, where nothing is reported. Such a callback drops the time collected so far, today as well as with the new timer. Changing that would mean deciding what a repeated callback means after a refresh, which depends on the layout manager and has to be checked separately. It is a different question from background time.

In `onDestroyView` I restart the timer after the report. The fragment object can outlive its view, and the collected total would otherwise survive into the next view and could be reported a second time. At that point `isWatching` is normally false, so the restart simply leaves the total at zero until the next resume. The report still happens before the players are released, as the comment on that function promises.

The initial state becomes safer too. `startTime` begins at 0, so a report made before any page callback would subtract zero from the current time and give an absurd number of seconds. Now `onResume` sets `startTime` before the first report is likely to happen. The timer then also runs while the first list is loading, but the first item restarts it in `onRetry`, so loading time does not count towards that item.

The timer follows the resumed state of the feed, not the state of the player. If a user returns and the video stays paused until it is tapped, that waiting time counts, just as time on a paused page in the foreground counts today. Measuring real playback would need events from the adapter, and I do not want to widen the change that far. The unit and the arguments of `videoWithTimeSensor` stay the same, and the activity that creates the fragment through `newInstance` needs no change, since only private members are involved.

A test should pin down four cases with controlled times. An uninterrupted view of 45 999 ms gives 45. A view with a background period in the middle gives the sum of both stretches, truncated only once at the end, so 20 000 and 25 999 give 45. A view destroyed long after the pause gives only the time before the pause. Finally, a page selected while paused reports nothing of the background period once the user returns and moves on.

@@ -109,7 +109,7 @@
                 // expired.
                 override fun onRetry() {
                     fragment.adapter.updatePlayerView(0)
-                    fragment.startTime = System.currentTimeMillis()
+                    fragment.restartWatchTimer()
                     val expired = LiveCacheStore.isComplianceExpired()
                     if (!expired) {
                         fragment.showGuide()
@@ -117,21 +117,21 @@
                 }
 
                 // Before the new page is recorded, the previous page's watch time is reported in
-                // whole seconds. For example, leaving page 2 for page 3 after 45 999 ms sends 45
-                // for item 2's newsId. Nothing is reported when the position is unchanged or the
-                // list is empty.
+                // whole seconds, without the time the fragment spent paused. For example, leaving
+                // page 2 for page 3 after 20 000 ms on screen, 300 000 ms in the background and
+                // another 25 999 ms on screen sends 45 for item 2's newsId. Nothing is reported
+                // when the position is unchanged or the list is empty.
                 override fun onUpdate(position: Int, isSlideToUp: Boolean, isRefresh: Boolean) {
-                    val endTime = System.currentTimeMillis()
                     val size = fragment.adapter.data.size
                     if (fragment.position != position && size > 0) {
                         val lastPosition = fragment.position
                         fragment.adapter.data.getOrNull(lastPosition)?.let {
-                            videoWithTimeSensor(it.newsId, (endTime - fragment.startTime) / 1000, fragment.source)
+                            videoWithTimeSensor(it.newsId, fragment.watchedSeconds(), fragment.source)
                         }
                     }
                     // Each page change restarts the viewing timer and records the page used by
                     // later collect and tracking updates.
-                    fragment.startTime = System.currentTimeMillis()
+                    fragment.restartWatchTimer()
                     fragment.position = position
 
                     // Pages 0 and 2 hide the down-swipe guide, and page 1 hides the up-swipe
@@ -219,9 +219,22 @@
     private var isRequested = true
 
     /**
-     * Time in milliseconds at which timing of the current page began.
+     * Time in milliseconds at which the running stretch of the current page began. It is used only
+     * while isWatching is true; stretches finished earlier are already in watchedMillis.
      */
     private var startTime = 0L
+
+    /**
+     * Milliseconds the current page was on screen in stretches that ended with a pause. Every
+     * restart of the timer clears it, so time never carries over to the next item.
+     */
+    private var watchedMillis = 0L
+
+    /**
+     * True from onResume until onPause. A page selected while this is false is not timed until the
+     * fragment resumes.
+     */
+    private var isWatching = false
 
     /**
      * Item of the last like or collect tap. Its newsId goes into the posted events and into the
@@ -382,6 +395,46 @@
         }
     }
 
+    /**
+     * Begins a new measurement for the page now on screen and drops what was collected before.
+     * While the fragment is paused the total stays at zero, because resumeWatchTimer sets the
+     * start time again.
+     */
+    private fun restartWatchTimer() {
+        watchedMillis = 0L
+        startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Adds the running stretch to the total and stops the timer. A second call without a resume in
+     * between adds nothing.
+     */
+    private fun pauseWatchTimer() {
+        if (isWatching) {
+            watchedMillis += System.currentTimeMillis() - startTime
+            isWatching = false
+        }
+    }
+
+    /**
+     * Starts the next stretch for the same page and keeps the total collected so far.
+     */
+    private fun resumeWatchTimer() {
+        if (!isWatching) {
+            startTime = System.currentTimeMillis()
+            isWatching = true
+        }
+    }
+
+    /**
+     * Watch time of the current page in whole seconds. The stretches are summed in milliseconds
+     * and truncated once, so pausing often does not lose a fraction of a second each time.
+     */
+    private fun watchedSeconds(): Long {
+        val running = if (isWatching) System.currentTimeMillis() - startTime else 0L
+        return (watchedMillis + running) / 1000
+    }
+
     private fun tryHideDownGuide() {
         if (viewModel.isDownVideoGuideShown()) {
             viewBinding.flDownGuide.setGone()
@@ -404,8 +457,9 @@
 
     /**
      * Tear-down order: pending guide hides are dropped, both guides are marked as shown once any
-     * item was tapped, and the open page's watch time is reported. For example, startTime 10 000
-     * and now 70 500 give 60 s. Only then are the players released.
+     * item was tapped, and the open page's watch time is reported. The timer normally stopped in
+     * onPause, so 60 500 ms on screen give 60 s however long the fragment then stayed in the
+     * background. Only then are the players released.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -415,9 +469,10 @@
             viewModel.setDownVideoGuideShown(true)
         }
         if (adapter.data.isNotEmpty()) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val seconds = (currentTimeMillis - startTime) / 1000
-            videoWithTimeSensor(adapter.data[position].newsId, seconds, source)
+            videoWithTimeSensor(adapter.data[position].newsId, watchedSeconds(), source)
+            // The fragment can outlive its view, so the reported time is cleared and cannot be
+            // reported again for the next view.
+            restartWatchTimer()
         }
         adapter.releaseAllPlayers()
     }
@@ -447,11 +502,14 @@
         // Playback is paused on every pause; onResume hands the adapter a context again before the
         // user returns to the feed.
         adapter.pausePlayer(requireContext())
+        // Time in the background is not watch time, so the timer stops together with playback.
+        pauseWatchTimer()
     }
 
     override fun onResume() {
         super.onResume()
         adapter.initWithContext(requireContext())
+        resumeWatchTimer()
     }
 
     private fun initRecyclerView() {
